The playlist service can load, expand, save and cancel, but only a load can be requested from outside it. The action strings and extra keys are private, and the only public hint, the action prefix, does not cover the extra keys. So other code has no proper way to ask for an expansion from the string-array resources, a save of the current playlist, or a cancel. Other components should be able to build each of these requests as easily as they build a load request, using the same extras the service already reads, without copying private strings.

The service understands four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. Only ACTION_LOAD has a factory, createLoadIntent. It builds an explicit component intent and fills in EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS. The other three actions and all the EXTRA_ keys are private static finals. The expand branch of onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. Outside code could rebuild the action from getPrefix, but the extra keys deliberately do not start with that prefix. A caller would have to copy private literals by hand, and a typo would fail silently: the four resource IDs would fall back to 0 and saveAfter to false.

The application class already goes through PlaylistManager.createLoadIntent, getLoadedPlaylist and setLoadedPlaylist. It can therefore already put a playlist in place for an expand or save, but it has no clean way to start one. The missing piece is three package-level factories that match createLoadIntent: one for expand, one for save and one for cancel.

I could make the constants package-visible instead and let callers assemble intents. I prefer factories. The pairing of keys with types (int for the resource IDs, boolean for the save flag, String for the filename) then lives in one place next to the code that reads them, and the explicit-component construction stays the same for every request. That matters for cancel. onStartCommand checks the action of the intent it is handed, so the intent has to reach this service. An explicit component intent always does, and a hand-built one with a wrong action would be treated as a normal start and do nothing.

The expand factory takes the four resource IDs, a filename and a saveAfterExpanding flag, and puts each under the key the handler reads. I keep the handler's rules as they are and only document them. The handler computes saveAfter as !"".equals(filename) && the flag. So a filename of "playlist.dat" with the flag true gives saveAfter true, and after the EXPANDED broadcast the status moves to SAVING and then to SAVED. A filename of "" with the flag true gives saveAfter false, and no save happens. A null filename with the flag true still gives true, and savePlaylist then reports ERROR_SAVING. The factory writes the filename extra even when it is null. getStringExtra then returns null as it does when the extra is missing, so the behaviour matches.

The save factory needs only the filename. The save branch sets SAVING and writes whatever getLoadedPlaylist returns, so the caller has to make sure a load, an expand or setLoadedPlaylist happened first. I say this in the Javadoc rather than add a new check. The existing path already ends in ERROR_SAVING with an error broadcast when the playlist is null, or when the filename is null or empty.

The cancel factory carries no extras. It reaches onStartCommand on the main thread, which sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The same intent is then queued through super.onStartCommand, and onHandleIntent ignores it. One edge case: if the service is idle, the cancel intent creates a fresh instance that sets its flag and stops itself. That does no harm, because cancelled is an instance field and the next instance starts clean.

One comment needs adjusting. The expand handler says "Callers must supply all four resource IDs; a missing extra yields 0." That is still true of the fallback, but it should point to the factory as the way to supply them. The new Javadocs state the save-after rules and the dependence on the static loadedPlaylist. No existing result, default or broadcast changes. createLoadIntent keeps its signature and its zero max age, so the load call in the application class behaves exactly as before.

A test should check that each factory's intent names PlaylistManager as its component and carries the matching action. For expand, the test should check that each resource ID comes back from getIntExtra under the key the handler reads, and that the filename and flag round-trip. It should also check that a cancel intent passed through onStartCommand leaves an existing expander cancelled. Finally, an expand intent built with an empty filename and the flag true should end at EXPANDED with no SAVING status.

@@ -129,6 +129,33 @@
         return serviceIntent;
     }
 
+    /**
+     * Creates an Intent that makes this service expand the loaded Playlist
+     * from the given string-array resources.
+     *
+     * @param context The application context.
+     * @param filesResId Resource ID of the array of track files.
+     * @param titlesResId Resource ID of the array of track titles.
+     * @param descriptionsResId Resource ID of the array of track descriptions.
+     * @param trackTypesResId Resource ID of the array of track types.
+     * @param filename The save file written after expanding; an empty name disables the save.
+     * @param saveAfterExpanding Whether to save the expanded Playlist to filename.
+     * @return The created Intent.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+                                     final int descriptionsResId, final int trackTypesResId,
+                                     final String filename, final boolean saveAfterExpanding) {
+        Intent serviceIntent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+        serviceIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        serviceIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        serviceIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        serviceIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        serviceIntent.putExtra(EXTRA_FILENAME, filename);
+        serviceIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return serviceIntent;
+    }
+
     /** Loads Playlist from persistence. */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
         // Stays null when the file is missing, the read throws, the loader ends cancelled or
@@ -205,6 +232,21 @@
         // Lets other code supply the playlist that a later expand or save works on, without going
         // through a load.
         PlaylistManager.loadedPlaylist = playlist;
+    }
+
+    /**
+     * Creates an Intent that makes this service save the loaded Playlist,
+     * which needs an earlier load, expand or setLoadedPlaylist call.
+     *
+     * @param context The application context.
+     * @param filename The name of the save file to write.
+     * @return The created Intent.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent serviceIntent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+        serviceIntent.putExtra(EXTRA_FILENAME, filename);
+
+        return serviceIntent;
     }
 
     /** Saves to persistence. */
@@ -405,7 +447,8 @@
             }
             final String playlistId = loadedPlaylist.id;
 
-            // Callers must supply all four resource IDs; a missing extra yields 0.
+            // createExpandIntent supplies all four resource IDs; an intent built without one of
+            // these extras yields 0.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -505,6 +548,17 @@
         }
     }
 
+    /**
+     * Creates an Intent that cancels the running load or expand. It is
+     * handled in onStartCommand, which also stops the service.
+     *
+     * @param context The application context.
+     * @return The created Intent.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Runs on the main thread while onHandleIntent may be busy on the worker thread, which is
